The block cache section of the performance log should describe the period since the previous report. Today its hits, misses, hit rate and times are running totals, so on a long-running server a recent collapse in hit rate barely shows. The locked blocks ratio is per period, but any JMX read empties it before the log gets to it, and the log does the same to JMX clients.

Keep the existing log lines and their wording, and follow them with the same hit, miss and time figures for the last period. Log reports and reads of the ratio getter should no longer reset each other's maximum.

The report written by write mixes two kinds of numbers. Hits, misses, hit rate and the two times come from counters that the block cache only ever increments or adds to, so they describe everything since the process started. The locked blocks ratio is different: its label says "since last reporting", and taking it sets it back to zero. Someone reading the log to find out why the last few minutes were slow therefore gets a lifetime average next to a single recent figure.

The lifetime average hides exactly the events that matter. Suppose the previous report was written at 1,000,000 accesses and 100,000 misses, and since then there have been 100 accesses that all missed. The overall rate, taken as hits over accesses, is 900,000 over 1,000,100 and still prints as roughly 0.9. With the new lines the period block prints 0 hits, 100 misses and a hit rate of 0.0, which is the truth about the recent past.

The ratio has its own defect. There is one field, maxLockedBlocksFraction, and getMaxLockedBlocksRatioSinceLastReporting sets it to zero on every read, while write obtains its figure through that same getter. The present comment admits that whoever reads first consumes the value. Take fractions of 0.8, then a JMX read, then 0.3, then a report: the report prints 0.3 today although the blocks were 0.8 locked during its period, and a JMX read straight afterwards returns 0.0. With separate maxima the report prints 0.8 and that later read returns 0.3.

For the counters I remember their values at each written report and print the differences. The obvious alternative, setting the counters to zero after printing, would be shorter, but the counters are public and the overall lines as well as the getters rest on them, so resetting would turn every total into a period figure for JMX clients too. Remembering four long values leaves the totals alone and costs the cache's hot path nothing, because the subtraction happens only when a report is written.

For the ratio I keep a second maximum that updateLockedBlocksFraction raises alongside the first and that only write resets. Making the getter stop resetting would also protect the log, but then a JMX client would see the last high-water mark until the next report. The getter keeps its read-and-reset behaviour; the one visible difference is that a written report no longer zeroes it, so its value now covers the time since the previous read of the getter. That is a real change for JMX clients and belongs in the request, which is why the comments on the field, on write and in the getter have to say so.

Taking differences brings in one edge case that the totals do not have in the same form. The cache counts an access and its miss in two separate steps, so a report can fall between them. The access then belongs to the earlier period and the miss to the later one. If nothing else happens in the later period, it has 0 accesses and 1 miss, and a plain subtraction would give -1 hits and a hit rate of -1.0. I bound the period's hits at zero, so this prints 0 hits, 1 miss and a rate of 0.0. A period with no accesses at all divides by 1 instead of 0 and also prints 0.0, and the zero hits and misses next to it make clear that it was idle.

The four values are read once into locals, and those same locals are both printed from and stored as the next starting point. If I read the counters again when storing, accesses arriving while the lines are being printed would fall into neither period. The remembered values themselves are plain fields, which is sound as long as a single thread writes reports. The performance log writer thread is the caller I know of, and I state the restriction in the comment on write. The maxima stay as unsynchronized as the existing one is, so a raise that races with a reset can still be lost; I accept that for a diagnostic figure.

The existing lines keep their text and order, and the period block follows them under its own heading with deeper indentation. Anything that searches the log by the current labels should still find the totals first, though a script that matches "Hits:" without regard to indentation would now match twice, so that is worth checking. In the first report nothing has been remembered yet, so the period figures start from zero and cover the whole time since startup.

A test can drive the public counters directly and write into a string. It should pin that a second report shows only what was added after the first while the totals keep growing, that a miss counted after its access was reported gives 0 hits and not a negative number, and that a report following an idle period prints zeros. For the ratio it should pin the 0.8 and 0.3 sequence in both directions: reading the getter must not change what the next report prints, and writing a report must not change what the getter returns next.

@@ -18,28 +18,72 @@
 	public final AtomicLong cacheAccessNanos = new AtomicLong();
 	public final AtomicLong freeBlockSearchNanos = new AtomicLong();
 
-	/** Maximal fraction of locked blocks since the value was last reported. */
+	/** Maximal fraction of locked blocks since the value was last read through the getter. */
 	private double maxLockedBlocksFraction;
 
+	/** Maximal fraction of locked blocks since the last written report. Only write resets it. */
+	private double reportMaxLockedBlocksFraction;
+
+	/** Counter values at the last written report. The next report prints the differences to them. */
+	private long reportedAccesses;
+	private long reportedMisses;
+	private long reportedAccessNanos;
+	private long reportedFreeBlockSearchNanos;
+
 	/**
-	 * Printing the locked-blocks ratio resets it, so each report covers only the period since it
-	 * was last read.
+	 * Prints the overall figures, followed by the figures for the period since the previous report.
+	 * The locked-blocks ratio also covers that period, no matter how often the getter was read in
+	 * the meantime. Reports must be written by one thread only.
 	 */
 	public void write(PrintWriter out) {
 		out.println("Read cache:");
 		out.println("  Hits:     " + getCacheHits());
 		out.println("  Misses:   " + getCacheMisses());
 		out.println("  Hit rate: " + getHitRate());
-		out.println("  Maximal locked blocks ratio since last reporting: " + getMaxLockedBlocksRatioSinceLastReporting());
+		double maxLockedFraction = reportMaxLockedBlocksFraction;
+		reportMaxLockedBlocksFraction = 0;
+		out.println("  Maximal locked blocks ratio since last reporting: " + maxLockedFraction);
 		out.println("  Overall time spent in the cache (sec): " + getOverallCacheTimeSeconds());
 		out.println("  Overall time spent searching for free blocks (sec): " + getFreeBlockSearchTimeSeconds());
+		writePeriod(out);
+	}
+
+	/** Prints what was counted since the previous report and starts the next period. */
+	private void writePeriod(PrintWriter out) {
+		long misses = cacheMisses.get();
+		long accesses = cacheAccesses.get();
+		long accessNanos = cacheAccessNanos.get();
+		long searchNanos = freeBlockSearchNanos.get();
+
+		long periodMisses = misses - reportedMisses;
+		long periodAccesses = accesses - reportedAccesses;
+		// An access may be counted just before a report and its miss just after it. Without the
+		// max call, hits could then be negative.
+		long periodHits = Math.max(0, periodAccesses - periodMisses);
+
+		out.println("  Since last reporting:");
+		out.println("    Hits:     " + periodHits);
+		out.println("    Misses:   " + periodMisses);
+		out.println("    Hit rate: " + periodHits / Math.max(1D, periodAccesses));
+		out.println("    Time spent in the cache (sec): "
+				+ (accessNanos - reportedAccessNanos) / 1000D / 1000D / 1000D);
+		out.println("    Time spent searching for free blocks (sec): "
+				+ (searchNanos - reportedFreeBlockSearchNanos) / 1000D / 1000D / 1000D);
+
+		reportedMisses = misses;
+		reportedAccesses = accesses;
+		reportedAccessNanos = accessNanos;
+		reportedFreeBlockSearchNanos = searchNanos;
 	}
 
 	/** Records the given fraction of locked blocks if it exceeds the maximum seen so far.
 	 *  @param lockedFraction Fraction of blocks that were locked. */
 	public void updateLockedBlocksFraction(double lockedFraction) {
-		// The value only ever rises here. It drops back to zero only when
-		// getMaxLockedBlocksRatioSinceLastReporting is called.
+		// Both values only ever rise here. The first drops back to zero only in write, the second
+		// only when getMaxLockedBlocksRatioSinceLastReporting is called.
+		if (lockedFraction > reportMaxLockedBlocksFraction) {
+			reportMaxLockedBlocksFraction = lockedFraction;
+		}
 		if (lockedFraction > maxLockedBlocksFraction) {
 			maxLockedBlocksFraction = lockedFraction;
 		}
@@ -63,8 +107,8 @@
 
 	@Override
 	public double getMaxLockedBlocksRatioSinceLastReporting() {
-		// Reading resets the maximum to zero. Whichever caller reads first, the log writer or a
-		// JMX client, consumes the value.
+		// Reading resets the maximum to zero for all callers of this method, such as JMX clients.
+		// Written reports keep their own maximum and are not affected.
 		double currentValue = maxLockedBlocksFraction;
 		maxLockedBlocksFraction = 0;
 		return currentValue;
